In the sound list table, the Folder column text is worked out inline in getValue. It fetches the sound file three times and resolves its parent folder twice just to test for null and then use it. I want this computed once, in one readable place, with the shown text unchanged.

For COLUMNINDEX_FOLDER, getValue calls p_LiveShowSoundHD.getSoundFile() three times. It chains getAbsoluteFile().getParentFile() twice: once inside the null test and once to read the path. The condition and the result repeat the same expression. Anyone changing how the folder is shown would have to keep both copies in step. The case block also sits oddly among the other cases, which are one-line returns.

I want to move this into a small private static helper that takes the sound file and returns the folder text. It resolves the parent folder once into a local variable and returns "" when either the file or its parent is null. The case then becomes a single return, like its neighbours. A helper is better than just caching the parent in a local inside the switch: a local declared in one case leaks its scope across the whole switch, and the helper documents what the column shows. The helper takes a File, so java.io.File has to be imported. getSoundFile() already answers getAbsoluteFile(), so it is probably a File.

The behaviour must stay exactly the same. A null sound file gives "". A file whose absolute path has no parent, such as a root, gives "". Otherwise the parent's getPath() is returned. For a sound file /sounds/jingle.wav, the present lines give "/sounds" and the new lines give "/sounds". For a relative file jingle.wav, both resolve against the working directory and give that directory's path. For a null file, both give "". The other columns, getColumnName and setValue are untouched. A test should pin these three cases, the null file, a root-level file and an ordinary nested file, on getValue with COLUMNINDEX_FOLDER.

No caller is affected. LiveShowSoundHD holds the shared model in s_SoundHDListModel, and the view wraps it in a TableRowSorter. Both reach the column only through getValue, whose signature and results stay the same. The helper is private, so nothing outside can come to depend on it.

@@ -1,4 +1,6 @@
 package SoundSamplePackage;
+
+import java.io.File;
 
 import LanguageTools.LiveLanguagePackage.LiveLanguageString;
 
@@ -88,9 +90,7 @@
       case COLUMNINDEX_NAME:
         return p_LiveShowSoundHD.toString();
       case COLUMNINDEX_FOLDER:
-        if (p_LiveShowSoundHD.getSoundFile() == null || p_LiveShowSoundHD.getSoundFile().getAbsoluteFile().getParentFile() == null)
-          return "";
-        return p_LiveShowSoundHD.getSoundFile().getAbsoluteFile().getParentFile().getPath();
+        return getFolderText(p_LiveShowSoundHD.getSoundFile());
       case COLUMNINDEX_FORMAT:
         return LiveShowSoundHD.getFormatText(p_LiveShowSoundHD.getAudioFormat_File());
       case COLUMNINDEX_LENGTH:
@@ -101,6 +101,19 @@
   }
 
   /**
+   * The path of the folder holding the sound file, or "" when there is no file or no parent folder.
+   */
+  private static String getFolderText(File p_SoundFile)
+  {
+    if (p_SoundFile == null)
+      return "";
+    File l_Folder = p_SoundFile.getAbsoluteFile().getParentFile();
+    if (l_Folder == null)
+      return "";
+    return l_Folder.getPath();
+  }
+
+  /**
    * The list is not edited.
    */
   @Override
